The test project helper only knows one well. It always writes the fixed info for well W1 and makes W1 with its wellbore active. Settings and logs always go to that wellbore. A test that needs a second well in the same project, for example an onshore well with no water, has to write its own well-info XML by hand, call the manager directly, and then cannot store settings or logs there through the helper. The helper should let a test add further wells, each with its own air gap, water depth and fresh wellbore, and switch between them. Its settings and log helpers should follow whichever well is active. Existing tests must see exactly the same W1 data as today.

Today the constructor builds a temp project path and a unique wellbore name from the static counter and the nano time. It writes the constant WELL_INFO under the W1 well node and hands a PetraBytes_Project for P, W1 and that wellbore to the manager. putSetting, storeLog and readLog all pass WELL and the wellbore field straight into the IO manager calls, so there is no way to reach any other well through the helper. WELL_INFO is one hand-written XML string with 25 and 300 baked in. A test that wants a different air gap or water depth has to copy the whole string and edit it. At least one test switches to a well W2 by calling setActiveProject itself and never writes well info for it. That works for a missing-data case but cannot cover a real second well.

I want the helper to own several wells. The first step is to make the well info a function of its numbers. I introduce a static wellInfo taking the uid, the air gap and the water depth in metres, and define WELL_INFO as wellInfo(WELL, 25, 300). The numbers have to print exactly as before, so I format them through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). For 25.0 that gives "25". For 300.0 the stripped value is 3E+2, and toPlainString turns it back into "300". The resulting string is therefore character for character the old constant, and tests that pass WELL_INFO to updateNormallyPressSettings get the same text. A fractional input such as 12.5 prints as "12.5", and 0 prints as "0", which suits an onshore well. NaN would make BigDecimal throw, and a test helper may reasonably fail loudly on that.

Next, a test has to be able to add a well and make it current. addWell writes the info for the given well under the same project and returns a fresh wellbore name. It does not change the active project. The wellbore naming moves into a private newWellbore so that the constructor and addWell share the counter and the nano-time suffix, and names stay unique across both. A separate activate(well, wellbore) sets the manager's active project and remembers that pair in two private fields. The constructor now ends with activate(WELL, wellbore), which does the same manager call as before.

I considered overloads of putSetting, storeLog and readLog that take a well and a wellbore explicitly. That would roughly double the helper and make every caller repeat the pair. The modules themselves work on the active project, so it is more natural for the helper's writes and reads to follow the same active well. The three methods therefore use activeWell and activeWellbore instead of WELL and wellbore. The public wellbore field stays final and keeps naming the first well's wellbore, because callers build paths like "/P/W1/" + project.wellbore from it.

The compatibility question is whether any existing call changes target. Until a test calls activate with another pair, the active fields hold W1 and the constructor's wellbore. So project.storeLog("pore_pressure", "interpretation.pp.output1", ...) followed by readLog("pore_pressure") reads and writes exactly where it did. A test that switches wells by calling setActiveProject on the manager directly leaves these fields alone. In that case the helper keeps writing to W1, as it does now. Only tests that opt into activate see the new routing.

An edge case is addWell(WELL, ...). It rewrites W1's well info with new numbers and hands back a second wellbore under W1. That is a legitimate way to vary the primary well, so I do not guard against it. Calling activate on a well that was never added is also allowed. It simply reproduces the missing-info situation that some tests already build by hand, now with the helper's log and setting methods pointing at it.

The class comment describes one well and needs a sentence saying that further wells can be added and activated. The comments on storeLog and readLog should say they act on the active well. The only new import is java.math.BigDecimal.

A test should pin down that TestProject.WELL_INFO equals the old literal exactly, so the formatting never drifts. It should also check that after addWell("W2", 0, 0) and activate, a stored pore_pressure log reads back from W2. The stored and read-back series should keep the same pairs, such as 15e6 at 1500 and 30e6 at 2500. Finally, after activate(WELL, project.wellbore), readLog on W1 should not see that W2 log.

@@ -9,50 +9,70 @@
 import com.prinonex.unitsystem.UOMRegistry;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import ncsa.hdf.object.h5.H5File;
 
 /**
  * A project file in the temp folder, made active, with one well (25 m air gap, 300 m of water) and
- * a wellbore of its own, so that the module singletons and the series registry see fresh data.
+ * a wellbore of its own, so that the module singletons and the series registry see fresh data. Further wells with
+ * their own air gap, water depth and wellbore can be added and made active; settings and logs follow the active one.
  */
 public class TestProject {
 
     public static final String PROJECT = "P";
     public static final String WELL = "W1";
-    public static final String WELL_INFO = "<wellExtInfo><uid>W1</uid><airGap>25</airGap><airGapUnit>m</airGapUnit>"
-            + "<waterDepth>300</waterDepth><waterDepthUnit>m</waterDepthUnit><waterDensity>1.03</waterDensity>"
-            + "<waterDensityUnit>g/cm3</waterDensityUnit></wellExtInfo>";
+    public static final String WELL_INFO = wellInfo(WELL, 25, 300);
     private static int count;
 
     public final String path;
     public final String wellbore;
     public final H5File file;
+    private String activeWell;
+    private String activeWellbore;
 
     public TestProject() throws IOException {
         File tmp = File.createTempFile("project", ".xml");
         tmp.delete();
         tmp.deleteOnExit();
         path = tmp.getPath();
-        wellbore = "WB" + (++count) + "_" + System.nanoTime();
+        wellbore = newWellbore();
         file = new H5File(path);
-        file.writeEntry("/" + PROJECT + "/" + WELL + "/well_info", WELL_INFO);
-        PetraBytes_Manager.getInstance().setActiveProject(new PetraBytes_Project(path, PROJECT, WELL, wellbore));
+        putWellInfo(WELL, WELL_INFO);
+        activate(WELL, wellbore);
+    }
+
+    /** Writes the info of another well (air gap and water depth in m) and returns a fresh wellbore name for it. */
+    public String addWell(String well, double airGap, double waterDepth) {
+        putWellInfo(well, wellInfo(well, airGap, waterDepth));
+        return newWellbore();
+    }
+
+    /** Makes that well and wellbore of this project file active, for the modules and for this helper. */
+    public void activate(String well, String wellbore) {
+        activeWell = well;
+        activeWellbore = wellbore;
+        PetraBytes_Manager.getInstance().setActiveProject(new PetraBytes_Project(path, PROJECT, well, wellbore));
+    }
+
+    private void putWellInfo(String well, String info) {
+        file.writeEntry("/" + PROJECT + "/" + well + "/well_info", info);
     }
 
     public void putSetting(String name, String text) {
-        file.writeEntry(PB_Log_IO_Manager.datasetPath(PROJECT, WELL, wellbore, "settings", name), text);
+        file.writeEntry(PB_Log_IO_Manager.datasetPath(PROJECT, activeWell, activeWellbore, "settings", name), text);
     }
 
-    /** Stores the series as a log under its data UID and its type, as the modules do. */
+    /** Stores the series as a log of the active well under its data UID and its type, as the modules do. */
     public void storeLog(String type, String uid, DataSeries series) {
         String xml = PB_Data_Accessor.getInstance(path)._getObjLog(series).xmlText();
-        PB_Log_IO_Manager.getInstance(path).updateSpecialLog(PROJECT, WELL, wellbore, xml, "Special", type, type, uid,
-                "org.witsml.schemas.x1Series.ObjLogs", null, null);
+        PB_Log_IO_Manager.getInstance(path).updateSpecialLog(PROJECT, activeWell, activeWellbore, xml, "Special", type,
+                type, uid, "org.witsml.schemas.x1Series.ObjLogs", null, null);
     }
 
-    /** The stored log of that type, or null. */
+    /** The stored log of that type in the active well, or null. */
     public DataSeries readLog(String type) throws Exception {
-        String xml = PB_Log_IO_Manager.getInstance(path).getSpecialLogDataset(PROJECT, WELL, wellbore, type);
+        String xml = PB_Log_IO_Manager.getInstance(path).getSpecialLogDataset(PROJECT, activeWell, activeWellbore,
+                type);
         return xml == null ? null : PB_Data_Accessor.getInstance(path)
                 .getSeriesFromObjLog(type, org.witsml.schemas.x1Series.ObjLog.Factory.parse(xml));
     }
@@ -69,4 +89,19 @@
         }
         return series;
     }
+
+    /** The info of a well with the given air gap and water depth in m, in the form of {@link #WELL_INFO}. */
+    public static String wellInfo(String uid, double airGap, double waterDepth) {
+        return "<wellExtInfo><uid>" + uid + "</uid><airGap>" + plain(airGap) + "</airGap><airGapUnit>m</airGapUnit>"
+                + "<waterDepth>" + plain(waterDepth) + "</waterDepth><waterDepthUnit>m</waterDepthUnit>"
+                + "<waterDensity>1.03</waterDensity><waterDensityUnit>g/cm3</waterDensityUnit></wellExtInfo>";
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String newWellbore() {
+        return "WB" + (++count) + "_" + System.nanoTime();
+    }
 }
